Three places in the conveyor tests create entities and schedule each one to be taken by the enter block at a given time: the Line fixture, the basic length-over-speed test and the path-length test. Each does it with its own copy of the loop. Arrivals should be set up in one shared way, so a new test cannot drift from the others.

Line.start starts the model and then fills es from TestModel.entities(arrivals.length). It loops over the arrival times and calls m.at(arrivals[i], () -> enter.take(e)) for each entity. The first test, entitiesReachTheSinkAfterLengthOverSpeed, builds its own enter -> conveyor -> sink model and repeats that loop with a hard-coded 3. The path test does the same for one entity, with TestModel.entities(1).get(0) and m.at(0, ...). These tests can't reuse Line because Line's conveyor reports an entity length of 3 and feeds a Hold gate, and either would change their timings. So the copying has a cause, but the arrival scheduling itself does not depend on the conveyor or the gate.

I will pull the loop into one private static helper on the test class. It takes the TestModel, the Enter block and the arrival times as varargs, and it returns the created entities. Line can call it because Line is nested in the test class. I am not widening Line with constructor options to cover the other two tests. That would tangle the entityLength override and the gate into fixtures that don't want them. The helper only removes the duplicated piece. Line.start keeps its signature and its es field, and its comment about starting the model before scheduling stays true. The helper does not start the model, so each caller keeps its own m.start() in front.

The scheduling order and the times don't change. In the first test, arrive(m, enter, 0, 1, 2) widens the int literals to doubles. It schedules entities 1, 2 and 3 at 0.0, 1.0 and 2.0, just as the old loop passed i, so the sink still sees [1, 2, 3] at [10.0, 11.0, 12.0]. In the path test, arrive(m, enter, 0) schedules the single entity at 0, and it still reaches the exit at 20.0 at (10, 5). The local variable e that the path test drops has no other use there. The e inside onAtExit is the callback's own parameter. A call with no arrivals, as in invalidParametersAreReported's l.start(), returns an empty list and schedules nothing, as before.

No check is loosened. Every existing assertion keeps guarding the same behaviour, now through the shared scheduling.

@@ -82,11 +82,7 @@
 		 */
 		void start(double... arrivals) {
 			m.start();
-			es = TestModel.entities(arrivals.length);
-			for (int i = 0; i < arrivals.length; i++) {
-				TestModel.Entity e = es.get(i);
-				m.at(arrivals[i], () -> enter.take(e));
-			}
+			es = arrive(m, enter, arrivals);
 		}
 
 		List<Double> distances() {
@@ -95,6 +91,19 @@
 				d.add(conveyor.distanceFromExit(i));
 			return d;
 		}
+	}
+
+	/**
+	 * Creates one entity per arrival time and schedules entity i to be taken by enter at arrival i;
+	 * the model must already be started. Returns the entities in arrival order.
+	 */
+	private static List<TestModel.Entity> arrive(TestModel m, Enter<TestModel.Entity> enter, double... arrivals) {
+		List<TestModel.Entity> es = TestModel.entities(arrivals.length);
+		for (int i = 0; i < arrivals.length; i++) {
+			TestModel.Entity e = es.get(i);
+			m.at(arrivals[i], () -> enter.take(e));
+		}
+		return es;
 	}
 
 	/**
@@ -111,11 +120,7 @@
 		enter.out.connect(conveyor.in);
 		conveyor.out.connect(sink.in);
 		m.start();
-		List<TestModel.Entity> es = TestModel.entities(3);
-		for (int i = 0; i < 3; i++) {
-			TestModel.Entity e = es.get(i);
-			m.at(i, () -> enter.take(e));
-		}
+		arrive(m, enter, 0, 1, 2);
 		m.run(100);
 		assertEquals(List.of(1, 2, 3), sink.ids);
 		assertEquals(List.of(10.0, 11.0, 12.0), sink.times);
@@ -283,8 +288,7 @@
 		enter.out.connect(conveyor.in);
 		conveyor.out.connect(sink.in);
 		m.start();
-		TestModel.Entity e = TestModel.entities(1).get(0);
-		m.at(0, () -> enter.take(e));
+		arrive(m, enter, 0);
 		m.run(5);
 		assertEquals(1, conveyor.size());
 		assertEquals(15.0, conveyor.distanceFromExit(0));
